On the gesture check screen, the red failure hint and the failure count behind it can outlive their meaning. Failures whose waiting time has run out are discarded only when the screen opens, so on a screen left open old failures still add to new ones, and one slip can log the user out. Likewise, when a correct pattern or login password is accepted but turning the lock off fails, the hint keeps showing an attempt count that has been reset. Expired failures should stop counting on an open screen, and the hint should return to its starting look once its failures are cleared.

The hint on this screen reports the stored failure counter, but the two are only brought together at one moment: a failed drawing. `onUnlockFail` raises the counter, writes the remaining number into `hintTv` and colours it red. Nothing ever puts the hint back. The counter, on the other hand, goes down in two ways, by expiry and by a successful check, and neither of those touches the text. So the hint can state a number that the counter no longer supports.

The expiry side is also incomplete on its own. `initViewModel` calls `GestureHelper.resetErrorCountIfExpired` once, before the hint is chosen, and `onUnlockFail` goes straight to `increaseGesturePwdErrNum`. A screen that is opened, failed a few times and then left behind other apps past the waiting time comes back with the old failures still stored. The next wrong drawing is added to them as though they were recent.

I infer that `increaseGesturePwdErrNum` does not drop expired failures itself, because this screen makes a separate call for that when it opens. That still has to be checked in the helper. If it turns out to do so, an extra expiry call just before it is harmless, and the stale text is still a problem on its own.

Take the limit of 5 that the comment in `onUnlockFail` uses, with three failures on a screen that then sits past the waiting time. Today the user comes back to a red hint saying 2 are left, draws wrongly once, and the counter becomes 4 with the hint showing 1. With the expiry applied on return, the hint is back to its starting text, the same slip makes the counter 1, and the hint shows 4 left.

With four old failures the difference is sharper. Today a single wrong drawing makes the count 5, `isGesturePwdErrorLimitReached` answers yes, and the user is logged out for one recent mistake. Closing and reopening the screen first would have avoided it, since opening clears the expired count. Two paths to the same screen should not disagree like that.

The second case is type 1, which asks the server to turn the lock off. `onValidationSuccess` saves a null entity with the reset flag, which zeroes the counter, and type 1 then stays open until the answer arrives. If the close request fails, the screen remains. After two wrong drawings and a correct one, the user is looking at a red line saying 3 are left while the counter says none have been used. The same happens when the login password was accepted instead of a drawing.

To put the hint back I need to know what it looked like. Types 0 and 3 go through `showNicknameMode`, the others through `showDrawHint`, so the starting text is not one fixed string resource for every type. Rather than guess a resource and a colour per type, I read the text and the colours from `hintTv` at the end of `initViewModel`, once either mode has been set up. Whatever the user first saw is then exactly what returns.

For the colours I keep the `ColorStateList` from `getTextColors` instead of a single integer. `TextView` accepts the list directly, and any state-dependent colours in the layout survive. The failure path keeps setting the plain red as it does now. I leave margins alone, because a failure never changes them and calling `showDrawHint` a second time would only set them again for no reason.

The expiry check belongs in two spots besides opening. `onResume` covers the common case of returning to the screen, so the user sees the right hint before drawing anything. `onUnlockFail` covers a screen that stays in front the whole time: the expired count is dropped before the new failure is counted. I would rather not run a timer to refresh the text at the moment of expiry, since this class does not know the length of the wait and a correct number on the next action is enough.

`resetErrorCountIfExpired` is called as a plain statement, so I do not rely on it reporting whether it did anything. Comparing the remaining count before and after the call tells me. I compare the values as strings, because the present code only ever concatenates that number into text and this way no assumption about its type creeps in. If the two match, the hint is left untouched, so a failure that is still within its wait keeps its red line when the user switches apps and returns.

On the first `onResume`, right after opening, the expired count should already be gone, so before and after are equal and nothing happens, assuming the base class runs `initViewModel` during creation, as it probably does. When the check runs inside `onUnlockFail`, the starting hint may be set and then replaced by the failure text in the same call, which the user never sees as a flicker.

I move the block that writes the failure text into its own method next to the one that restores the hint. The two are opposite halves of one state, and reading them together makes it plain that text and colour are both set and both undone. The strings, the condition on types 0 to 3, the colour and the shake stay as they are, and the toast and logout at the limit still come after the hint is written.

In `onValidationSuccess` I restore the hint directly after the counter is zeroed, for every type. Types that leave the screen at once gain nothing visible from it, but the rule stays simple: when the count is cleared, the hint is cleared. An unrecognised type, which stays on the screen after success, benefits too, because its different-from-last-time message would otherwise remain after a match. `AuthActivity` opens this screen with type 3 for a result, and nothing about results or finishing moves.

A test should pin three things. With an expired count and the screen resumed, the hint has its starting text and colours, and a wrong drawing then leaves a count of one. With a count that has not expired, resuming changes neither the text nor the number. For type 1, a wrong drawing, then a right one, then a failed close request leaves the screen open with the starting hint. The login password route is worth the same assertion, since it ends in the same success method.

@@ -9,6 +9,7 @@
 package com.belveria.wallet.activity.usercenter;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.view.animation.Animation;
@@ -50,10 +51,20 @@
 
     /**
      * This is -1 when the extra is absent. Any value other than 0 to 3 gets the draw hint, the
-     * different-from-last-time retry message, and on success only a counter reset, without leaving
-     * the screen.
+     * different-from-last-time retry message, and on success only a reset of the counter and the
+     * hint, without leaving the screen.
      */
     private int gestureValidationType = -1;
+
+    /**
+     * The hint text as it stood when the screen was set up, before any failure replaced it.
+     */
+    private CharSequence initialHintText;
+
+    /**
+     * The hint colours that belong to initialHintText; a failure paints the hint red.
+     */
+    private ColorStateList initialHintColors;
 
     private UnlockView unlockView;
 
@@ -114,8 +125,9 @@
             gestureValidationType = intent.getIntExtra("gesture_validation_type", -1);
         }
 
-        // A failure count whose wait has elapsed is cleared before anything is shown. The stored
-        // pattern is then cached in gesturePwd for every later comparison on this screen.
+        // A failure count whose wait has elapsed is cleared before anything is shown; onResume and
+        // onUnlockFail repeat this for a screen that stays open. The stored pattern is then cached
+        // in gesturePwd for every later comparison on this screen.
         GestureHelper.resetErrorCountIfExpired(getApplicationContext());
         gesturePwd = GestureHelper.getGesturePwd(getApplicationContext());
         // Types 0 and 3 show the photo and nickname without a title bar; every other type shows
@@ -125,6 +137,31 @@
         } else {
             showDrawHint();
         }
+        // Read back from the view, because the starting hint differs between the two modes.
+        initialHintText = hintTv.getText();
+        initialHintColors = hintTv.getTextColors();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The wait may have run out while the screen was in the background.
+        clearExpiredFailures();
+    }
+
+    /**
+     * Drops failures whose wait has elapsed, together with the hint that reported them. Failures
+     * that still count keep their hint.
+     */
+    private void clearExpiredFailures() {
+        String remainingBefore = String.valueOf(GestureHelper.getRemainingErrorCount(getApplicationContext()));
+        GestureHelper.resetErrorCountIfExpired(getApplicationContext());
+        String remainingAfter = String.valueOf(GestureHelper.getRemainingErrorCount(getApplicationContext()));
+
+        // A changed remaining count means that the old failures were just cleared.
+        if (!remainingBefore.equals(remainingAfter)) {
+            restoreInitialHint();
+        }
     }
 
     private void showDrawHint() {
@@ -176,21 +213,14 @@
 
             @Override
             public void onUnlockFail() {
+                // Expired failures must not add to this one, even if the screen never left the
+                // foreground.
+                clearExpiredFailures();
                 // The counter is raised before the remaining-count text and the limit check, so
                 // both include this failure. Example: with errorCount 5 and one earlier failure,
                 // the hint shows 3 left.
                 GestureHelper.increaseGesturePwdErrNum(getApplicationContext());
-
-                if (gestureValidationType == 1
-                        || gestureValidationType == 2
-                        || gestureValidationType == 0
-                        || gestureValidationType == 3) {
-                    hintTv.setText(getString(R.string.origin_gesture_pwd_err_and_can_draw) + GestureHelper.getRemainingErrorCount(getApplicationContext()) + getString(R.string.times));
-                } else {
-                    hintTv.setText(R.string.draw_again_because_different_with_last_time);
-                }
-                hintTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
-                shakeHintView();
+                showFailureHint();
 
                 // 错误次数达到上限，提示后重新登录
                 if (GestureHelper.isGesturePwdErrorLimitReached(getApplicationContext())) {
@@ -199,6 +229,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed drawing in red, with the remaining attempts for types 0 to 3.
+     */
+    private void showFailureHint() {
+        if (gestureValidationType == 1
+                || gestureValidationType == 2
+                || gestureValidationType == 0
+                || gestureValidationType == 3) {
+            hintTv.setText(getString(R.string.origin_gesture_pwd_err_and_can_draw) + GestureHelper.getRemainingErrorCount(getApplicationContext()) + getString(R.string.times));
+        } else {
+            hintTv.setText(R.string.draw_again_because_different_with_last_time);
+        }
+        hintTv.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+        shakeHintView();
+    }
+
+    /**
+     * Undoes showFailureHint once the failures it reported no longer count.
+     */
+    private void restoreInitialHint() {
+        hintTv.setText(initialHintText);
+        hintTv.setTextColor(initialHintColors);
     }
 
     private void shakeHintView() {
@@ -217,6 +271,8 @@
         // A null entity with the reset flag writes only zeros to the failure counter and last
         // failure time, so every success path starts from a clean count.
         GestureHelper.saveGesturePwdEntity(getApplicationContext(), null, true);
+        // The hint follows the counter, since the screen may stay open after this.
+        restoreInitialHint();
 
         // Type 1 stays open until the server answers the close request.
         if (gestureValidationType == 0) {
@@ -256,7 +312,8 @@
                 hideLoadingDialog();
                 ToastUtils.showToast(getActivity(), msg);
                 // The toast always shows. The error-code handler runs only when the response
-                // carries a result, and the screen stays open either way.
+                // carries a result, and the screen stays open either way, showing the starting
+                // hint that onValidationSuccess put back.
                 if (baseDao != null && baseDao.result != null) {
                     DisplayUtil.handleErrorCode(getActivity(), baseDao.code, baseDao.result.url, baseDao.result.desctxt);
                 }
